On the followed-items screen, the two tabs above the pager only change once a swipe has settled. While the user drags from the company list to the head-hunter list, the first tab stays red with its underline shown, and then both tabs flip at once. The highlight should follow the finger: the text colours and the underlines should cross-fade in proportion to how far the pages have moved, and end in the same settled look as today. Tapping a tab should still switch the highlight immediately.

Today the tab strip and the pager are joined only through discrete events. The radio group listener reacts to a checked id by calling `viewPager.setCurrentItem` and hard-setting both buttons' text colours and both underline visibilities. The pager reports back through `onPageSelected`, which checks the matching radio button. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing therefore happens to the tabs while the pages are moving under the user's finger.

Take a drag from page 0 that is held halfway across. The pager reports position 0 with an offset of 0.5. Under the present code the first button stays `main_red`, the second stays `text_black`, `line1` is VISIBLE and `line2` is INVISIBLE. Only when the finger lifts and the pager commits to page 1 does `onPageSelected(1)` check `radiobutton2`, so the highlight jumps across in a single frame. I want the same halfway point to show both texts at the colour midway between red and black, and both underlines drawn at half opacity.

The styling code is also written twice, once for each branch and each listing both buttons and both lines. Adding interpolation to that shape would mean four more copies of the same arithmetic. I will gather the buttons and lines into two parallel arrays, `tabButtons` and `tabLines`, built in `initView()` right after the views are looked up. All styling then goes through one method, `applyTabStyle(position, offset)`. For each tab it works out a weight: `1 - offset` for the tab at `position`, `offset` for the tab at `position + 1`, and 0 for any other tab. The text colour is the black colour blended toward red by that weight. The underline is VISIBLE with that weight as its alpha when the weight is above zero. Otherwise it is INVISIBLE, with its alpha reset to 1.

The key property is that an offset of 0 gives exactly the settled look the current branches produce. The tab at `position` gets weight 1, so pure `main_red` and a fully opaque visible line. Every other tab gets weight 0, so pure `text_black` and an invisible line. The blend has to be exact at both ends. The per-channel arithmetic multiplies one side by 0 and the other by 1 before truncating to int, so weight 1 returns the red value unchanged and weight 0 returns the black value unchanged. The listener, the idle state and the drag all share this one function, so the resting state cannot drift from the moving state.

For the blend itself I use `android.graphics.Color` to split and rebuild the ARGB channels. I read the two colours once in `initView()` instead of calling `getResources().getColor` on every scroll frame. For the line opacity I use `ViewCompat.setAlpha` from the support library the file already imports `ViewPager` and the fragment classes from. That keeps the alpha call working on whatever older platform levels the support classes are there to serve, and the only new imports are `Color` and `ViewCompat`.

Deciding when to blend is the subtle part. A tap on the second tab calls `setCurrentItem(1)`, which smooth-scrolls, and the pager fires `onPageScrolled` with offsets climbing from 0 toward 1 at position 0. If I blended on every scroll callback, the tapped tab would turn red in the listener and the first scroll frame would pull it back to nearly black. The first tab would then fade back in and out again, which is a visible flicker. The other obvious route is to drop the immediate styling in the listener and rely on scroll callbacks alone. That breaks the initial `radiobutton1.setChecked(true)` in `initView(Bundle)`, where no scroll happens at all, and it would make a tap feel sluggish.

So I track whether the movement is a user drag. `onPageScrollStateChanged` sets a `userSwiping` flag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and applies the settled style for `viewPager.getCurrentItem()`. A tap-driven smooth scroll goes straight to settling without ever entering the dragging state, so it never blends. A drag followed by the pager settling keeps blending through the settle, because the flag stays set until idle. `onPageScrolled` blends only while the flag is set.

The listener changes to match. It maps the checked id to an index through the button array and returns early for an id it does not know, as the present `else if` chain effectively does. It skips the restyle while `userSwiping` is set, because the scroll callbacks own the look until idle. Otherwise it applies the settled style at once, which keeps taps and the initial check instant.

That leaves the round trip the current comment in `onPageSelected` describes. During a drag the pager fires `onPageSelected` as soon as the finger lifts, and checking the button runs the listener, which today calls `setCurrentItem` on the page already being settled onto. With blending, restarting the settle scroll like that could cause a small hitch mid-fade. I will make the listener call `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the chosen index. After `onPageSelected(1)` the pager already reports 1, so the call is skipped. For a tap on the other tab the pager is still on the old page, so the call goes through as before. The comment in `onPageSelected` is rewritten to say this, since it would otherwise be false.

Now walk through a drag from page 0 to page 1 under the new lines. On touch-down-and-move the state becomes DRAGGING and the flag is set. At offset 0.5, `applyTabStyle(0, 0.5f)` gives both buttons the midpoint colour and both lines VISIBLE at alpha 0.5. On release past the middle, `onPageSelected(1)` checks `tabButtons[1]`. The listener sees the pager already on 1, so there is no `setCurrentItem`, and sees the flag set, so there is no restyle. The settle continues blending toward offset 1. At idle the flag clears and `applyTabStyle(1, 0f)` leaves the second tab red with `line2` fully shown and `line1` INVISIBLE at alpha 1. That is the same end state the old second branch produced.

A drag that is released back onto the same page never fires `onPageSelected`. The idle handler still restores the settled look for the current item, so the half-faded state cannot be left behind. When the last page reports `onPageScrolled` with position 1 and offset 0, there is no tab at `position + 1`. The loop only visits real indices, so nothing reads past the arrays. `onPageSelected` also checks the position against the array length before indexing.

Some behaviour stays as it is. The initial `radiobutton1.setChecked(true)` still runs after the listener is attached and still styles the first tab through the listener. The pager is already on item 0 at that point, so the skipped `setCurrentItem(0)` was a no-op anyway. The individual `radiobutton1`, `radiobutton2`, `line1` and `line2` fields keep being looked up, and the arrays are built from them. The adapter, the fragment list and the way the screen is launched from the user-info fragment are untouched, and no intent extras or saved state are involved.

The class header comment describes each checked tab as red with a visible underline. That is still true at rest, so I keep it and add a sentence about the cross-fade during a drag.

A test, most naturally an instrumentation test on this screen, should pin down a few points. With the pager idle on either page, exactly one button has the `main_red` text colour and exactly one underline is VISIBLE with alpha 1. A fake drag held at an intermediate offset leaves both underlines VISIBLE with alphas summing to 1. A tap on the other tab produces the final colours immediately, without a frame where the previously selected tab turns red again. After any drag ends, the checked radio button matches `viewPager.getCurrentItem()`.

@@ -2,15 +2,18 @@
  * Shows the user's followed items as two swipeable pages, the company list and the head-hunter
  * list, with a two-button tab strip above them. The tab strip and the pager drive each other:
  * checking a button moves the pager, and settling on a page checks the matching button. Each
- * checked tab is marked by red text and a visible underline. Both fragments are built once in
+ * checked tab is marked by red text and a visible underline; while the user drags between pages,
+ * the text colours and underlines cross-fade in step with the swipe. Both fragments are built once in
  * initData and handed to the pager through MyViewPagerAdapter.
  */
 package com.belvoto.landawang.activity.userinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +35,13 @@
     private RadioButton radiobutton2;
     private View line1;
     private View line2;
+    // Parallel arrays: tabButtons[i] and tabLines[i] belong to pager position i.
+    private RadioButton[] tabButtons;
+    private View[] tabLines;
+    private int colorSelected;
+    private int colorNormal;
+    // True from the moment the user starts dragging the pager until it comes to rest.
+    private boolean userSwiping;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         radiobutton2 = (RadioButton) findViewById(R.id.userinfo_attention_radiobutton2);
         line1 = findViewById(R.id.userinfo_attention_line1);
         line2 = findViewById(R.id.userinfo_attention_line2);
+        tabButtons = new RadioButton[]{radiobutton1, radiobutton2};
+        tabLines = new View[]{line1, line2};
+        colorSelected = getResources().getColor(R.color.main_red);
+        colorNormal = getResources().getColor(R.color.text_black);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -69,23 +83,66 @@
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager and restyles both buttons and both underlines
-                // together, so exactly one tab stays highlighted.
-                if (checkedId == radiobutton1.getId()) {
-                    viewPager.setCurrentItem(0);
-                    radiobutton1.setTextColor(getResources().getColor(R.color.main_red));
-                    radiobutton2.setTextColor(getResources().getColor(R.color.text_black));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else if (checkedId == radiobutton2.getId()) {
-                    viewPager.setCurrentItem(1);
-                    radiobutton1.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton2.setTextColor(getResources().getColor(R.color.main_red));
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                // Only move the pager when it is not already on this page, so a check caused by
+                // onPageSelected does not restart the scroll that is settling onto it.
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
+                // While the user drags, onPageScrolled keeps the styling in step with the finger;
+                // otherwise the chosen tab is highlighted at once.
+                if (!userSwiping) {
+                    applyTabStyle(index, 0f);
+                }
             }
         });
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every tab for a pager sitting offset of the way from position to position + 1.
+     * An offset of 0 gives the settled look: the tab at position is red with its underline fully
+     * shown, every other tab is black with its underline hidden.
+     */
+    private void applyTabStyle(int position, float offset) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            tabButtons[i].setTextColor(blendColor(colorNormal, colorSelected, weight));
+            if (weight > 0f) {
+                tabLines[i].setVisibility(View.VISIBLE);
+                ViewCompat.setAlpha(tabLines[i], weight);
+            } else {
+                tabLines[i].setVisibility(View.INVISIBLE);
+                ViewCompat.setAlpha(tabLines[i], 1f);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void initData() {
@@ -97,23 +154,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a user drag cross-fades the tabs; a scroll started by tapping a tab is already
+        // styled by the group listener.
+        if (userSwiping) {
+            applyTabStyle(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Calling setChecked fires the group listener, which calls setCurrentItem on the page
-        // already shown and reapplies the tab styling.
-        if (position == 0) {
-            radiobutton1.setChecked(true);
-        }else if (position == 1){
-            radiobutton2.setChecked(true);
+        // Calling setChecked fires the group listener; the pager already reports this page, so
+        // the listener leaves the pager alone and, during a drag, leaves the styling to the swipe.
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userSwiping = false;
+            applyTabStyle(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
